When the server rejects a pay-alert action with an unsuccessful HTTP status, the error text comes in the error body and the regular body is null. Today that text is never read. The callback fails quietly: the progress bar stops, the screen stays open and the manager never sees why. The server's message should be shown and the screen closed, just as for a rejected response that has a body.

In onResponse, when checkHttpRespCode returns false, the code calls response.body().toString() and passes the result to RSMNetworkManager.getServerResponse. Retrofit leaves body() null for any non-2xx status and puts the payload in errorBody() instead. So for the common case of a real HTTP error, toString() throws a NullPointerException. The catch block then stops the progress bar and logs the error, but it skips finish(), the details screen and the RSMUpdateSchedule event. The comment above the condition even spells this out. The result is that the server's explanation, probably a JSON message much like the one a 200 body would carry, is thrown away.

I want the rejection branch to take its text from whichever part of the response holds it. If body() is present, I keep today's body().toString(), so rejected 2xx responses behave exactly as before. Otherwise, if errorBody() is present, I read it with string(). When there is no text at all, errorMessage stays null, isStringNullOrEmpty skips the details screen and the event, and the code falls through to stopProgressBar("") and finish(). That matches the existing handling of an empty message. I considered adding a separate helper method with its own IOException handling, but that would need new imports and a second method for a few lines. The existing catch (Exception e) already covers an IOException from string(): the bar stops and the error is logged, just as for any other failure in this block. So I read the error body inline inside the try.

One edge case is that an error body can be read only once. If checkHttpRespCode has already consumed it, which still has to be checked, string() probably throws or returns an empty string. The first case lands in the catch as today. The second gives an empty message and the screen simply closes. I also only call getServerResponse when there is text, so it never receives null. The header comment describes the paths, so I extend it to say where the message text comes from. I also replace the inline comment that describes the NullPointerException, since it would no longer be true.

For a concrete case, take a 400 response whose error body carries a server message. Right now, body() is null, the NPE is caught, the activity stays open and nothing is posted. With the change, the error body text goes through getServerResponse. If that yields a non-empty message, the details screen opens with the same AssociateDetails, START_DATE and END_DATE extras. Then RSMUpdateSchedule(true, message, false) is posted and the activity finishes. A 200 response that checkHttpRespCode rejects takes the same path as today.

A test should mock a Response with a null body and an error body containing a message. It should check that the details activity is started, the event carries that message, and finish() runs. A second case with neither body nor error body should check that no event is posted and the activity still finishes.

@@ -3,8 +3,9 @@
  * screen. On a transport failure it posts a schedule update event with a fixed string and opens
  * the associate's timecard details for the fragment's date range. On a response that
  * checkHttpRespCode rejects and that carries a non-empty server message, it opens the same details
- * screen and posts that message. Every path that throws no exception stops the progress bar and
- * finishes the activity.
+ * screen and posts that message. The message text is taken from the response body, or from the
+ * error body when an unsuccessful HTTP status leaves the body empty. Every path that throws no
+ * exception stops the progress bar and finishes the activity.
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
@@ -60,11 +61,21 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
         try {
-            // When checkHttpRespCode returns false the body is turned into a message; body() is
-            // null for an unsuccessful HTTP status, and the NullPointerException from toString()
-            // lands in the catch, which stops the bar but leaves the activity open.
+            // When checkHttpRespCode returns false the response text is turned into a message.
+            // body() is null for an unsuccessful HTTP status, so the error body is read instead;
+            // an IOException from reading it lands in the catch, which stops the bar but leaves
+            // the activity open. With neither body present there is no message.
             if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-                String errorMessage = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+                String responseText = null;
+                if (response.body() != null) {
+                    responseText = response.body().toString();
+                } else if (response.errorBody() != null) {
+                    responseText = response.errorBody().string();
+                }
+                String errorMessage = null;
+                if (responseText != null) {
+                    errorMessage = RSMNetworkManager.getServerResponse(fragment.getActivity(), responseText);
+                }
                 // An empty or null message skips the details screen and the event, and the code
                 // falls through to closing the screen.
                 if (!RSMStringManager.isStringNullOrEmpty(errorMessage)) {
